Swiping a row in SwipeMenuListView feels abrupt. When the finger lifts, the row jumps straight to open or closed. A quick flick that travels less than half the menu width is always treated as "close", even when the user clearly flicked left to open it. Touching another row also makes the open row vanish instantly instead of sliding shut.

Released rows should glide to their final position. The speed and direction of a flick should decide open or closed, with the half-width rule kept for slow releases. Calling closeMenu from code should still close at once.

Today the touch handling works in two phases. In the first phase, a MOVE that passes the touch slop and is more horizontal than vertical turns on mSwiping and sends a copied CANCEL to the ListView. In the second phase, every later move sets the row offset directly. On UP or CANCEL the only input used is where the row sits: above half of getMenuWidth() it calls setOffset with the full width, otherwise setOffset(0). setOffset clamps the value and writes both translations at once, so the row teleports. Closing another open row in onDown goes through closeMenu(), which also uses setOffset(0), so that row disappears in a single frame as well.

Two things are missing, and they go together. The first is motion: the snap has no transition. The second is intent: how fast and in which direction the finger moved is ignored. A user who flicks 60 px left on a 200 px menu expects the menu to open. The current code sees 60 ≤ 100 and closes it. Both are part of one gesture feature, a physical release. Velocity only feels right when the row then travels to where the velocity points, so I treat them as one change.

For velocity I use the platform VelocityTracker. I take the limits from ViewConfiguration, which the constructor already queries for the slop. The scaled minimum fling velocity marks a deliberate flick. The scaled maximum caps computeCurrentVelocity. The constructor keeps one ViewConfiguration in a local and reads all three values from it. The tracker is reset in onDown, and there is a real detail here. onDown can run twice for the same DOWN: once from onInterceptTouchEvent and once from onTouchEvent when no child takes the touch. So onDown clears an existing tracker and adds the event, instead of piling the same DOWN in twice. MOVE events in onTouchEvent feed the tracker. On UP the velocity is computed before the tracker is recycled. On CANCEL no velocity is computed, so a cancelled gesture falls back to the position rule. Either way the tracker is released at the end of the gesture, whether or not a swipe happened.

The decision on release becomes three-way. A leftward velocity beyond the minimum fling opens the row. A rightward velocity beyond it closes the row. Anything slower keeps today's rule, offset strictly greater than half the menu width. I keep the existing example in the comment, because for slow releases it stays exactly true: with a 200 px menu, release at 101 opens and release at 100 closes. mOpenView is assigned at the moment of release, not when the animation ends. The rest of the class asks "is this the open row" through mOpenView, and bind uses it to restore or clear the offset. A row that is on its way open should already count as open.

For the motion I use ValueAnimator. It needs only a new import, the translation API it drives is the same setTranslationX the row already uses, and it runs its frames without extra plumbing. A Scroller with computeScroll is the other obvious route, but it would need the row to invalidate itself and poll every frame. Here the offset is already applied through translations rather than scrolling, so an animator that calls the existing clamp-and-translate code on each frame fits better. The animator lives inside MenuLayout, next to offset, because each row animates on its own. One row can be sliding shut while another slides open.

The key structural step is to split setOffset. The clamping and translation move into a private applyOffset. The animator's update listener calls applyOffset. setOffset keeps its name and meaning, "put the row here now", and first stops any running snap. That one rule covers several callers without touching them: drags, bind, closeMenu and the close in onItemClick all go through setOffset. Because setOffset stops the animation, a later frame can never overwrite them. This matters most in bind. A recycled MenuLayout that was halfway through a snap when it scrolled off and is rebound at another position must not keep animating toward a stale target. Its setOffset at the end of bind now cancels that animation.

smoothOffsetTo clamps the target the same way applyOffset does. If the row is already there, or the menu has no width, it applies the target directly and does not start an animator. Otherwise it animates from the current offset with a duration in proportion to the distance, so a full menu width takes SNAP_DURATION milliseconds and shorter trips are quicker. This keeps the row's speed steady and avoids a slow crawl over a few pixels. Math.max with 1 keeps the duration positive.

The swipe base needs rethinking. Today base is the full menu width when mTouchView == mOpenView and 0 otherwise. That is only correct for a settled row. With animation, a row can be touched mid-snap. If the user catches a row that is sliding open at offset 150 and starts dragging, the old rule would use 200 because it is already mOpenView, and the row would jump. So when swiping starts I record the row's current offset as the base. For settled rows this gives exactly the old values, width when open and 0 when closed, so the comment's example, 0 - (-80) = 80 for a closed row dragged 80 px left, still holds. For rows in motion it simply continues from where they are. The first drag frame's setOffset then stops the snap.

A row that is only tapped while it snaps is not stopped: nothing calls setOffset on it, so its animation finishes. That is the right result, because stopping on DOWN would leave a tapped row resting at an in-between offset with nothing to resnap it.

In onDown, closing a different open row now uses smoothOffsetTo(0) and clears mOpenView directly, instead of calling closeMenu. The user is looking at that row, so it should slide shut. The public closeMenu stays instant on purpose. MeSystemMessageActivity calls closeMenu, probably around changing its data, and an instant close there avoids an animation racing a rebind. The close after a menu-button click also stays instant, for the same reason: the listener often removes that very row.

Take a 200 px menu and a closed row flicked left, released at offset 60 with a leftward velocity above the minimum fling. Today it closes and jumps to 0. With the new lines it becomes mOpenView and animates from 60 to 200 in 200 × 140 / 200 = 140 ms. Now take an open row dragged right to 120 and released slowly. Both versions keep it open because 120 > 100, but today it jumps back to 200, while now it slides 80 px in 80 ms. A fast rightward flick released at 170 now closes the row, where today 170 > 100 would open it.

The class header comment says release "snaps" the row, and the Chinese class Javadoc says only that passing half the width opens it. Both become incomplete, so I adjust them to describe animated release and the flick. The comment in the MOVE branch gains a note that setOffset stops a running snap.

A test should pin down several things. A slow release still follows the half-width rule with the 100/101 boundary. A fast leftward flick below half opens the row, and a fast rightward flick above half closes it. closeMenu leaves the offset at 0 at once, even while an open animation is running. A DOWN on another row leaves the old row closing and no longer mOpenView. Rebinding a layout mid-animation ends with the offset that bind chooses. In the existing list-widget tests, checks on the offset right after UP will need the main looper or animations advanced before asserting, because the final offset is now reached over a few frames.

@@ -2,17 +2,20 @@
  * ListView whose rows slide left to reveal a menu of buttons. setAdapter wraps the caller's
  * adapter so each row is a MenuLayout: the caller's view over a LinearLayout of buttons built from
  * a fresh SwipeMenu on every bind. A mostly horizontal drag on a row becomes a row offset, and
- * release snaps the row open or closed. mOpenView tracks the single open row. Tapping a button
+ * release animates the row open or closed; a quick fling decides the direction even when the
+ * row has not passed half the menu width. mOpenView tracks the single open row. Tapping a button
  * passes the row position, its menu and the button index to the listener.
  */
 package com.huawei.ihuaweibase.pulltorefresh.swipemenulistview;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -26,7 +29,7 @@
 import java.util.List;
 
 /**
- * 条目可左滑显示菜单的ListView：左滑超过菜单宽度的一半松手即展开，点击菜单项把行号和菜单项序号交给监听
+ * 条目可左滑显示菜单的ListView：左滑超过菜单宽度的一半或快速左滑后松手即展开，点击菜单项把行号和菜单项序号交给监听
  */
 public class SwipeMenuListView extends ListView {
 
@@ -56,6 +59,20 @@
      * The one row left open, or null.
      */
     private MenuLayout mOpenView;
+    /**
+     * Offset of the touched row when its swipe starts; moves are applied relative to it.
+     */
+    private int mSwipeBase;
+    /**
+     * Follows the gesture from DOWN to UP so a fast flick can open or close a row on release.
+     */
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * Milliseconds a release snap takes across a full menu width; shorter trips take less.
+     */
+    private static final int SNAP_DURATION = 200;
 
     public SwipeMenuListView(Context context) {
         this(context, null);
@@ -63,7 +80,10 @@
 
     public SwipeMenuListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setMenuCreator(SwipeMenuCreator creator) {
@@ -113,8 +133,18 @@
         mTouchView = child instanceof MenuLayout ? (MenuLayout) child : null;
         // 按下别的行时收起已展开的菜单
         if (mOpenView != null && mOpenView != mTouchView) {
-            closeMenu();
-        }
+            // Animated, unlike closeMenu, because the user is looking at the row being closed.
+            mOpenView.smoothOffsetTo(0);
+            mOpenView = null;
+        }
+        // onDown may run twice for one DOWN (intercept and onTouchEvent), so the tracker is reset
+        // rather than fed the same event twice.
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
     }
 
     @Override
@@ -124,12 +154,19 @@
                 onDown(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                }
                 float dx = ev.getX() - mDownX;
                 // A swipe starts only on a row, past the touch slop, and when horizontal travel
                 // exceeds vertical travel.
                 if (!mSwiping && mTouchView != null && Math.abs(dx) > mTouchSlop
                         && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
                     mSwiping = true;
+                    // The row may still be snapping from an earlier release, so the swipe starts
+                    // from wherever it is now; a settled row sits at the full menu width when open
+                    // and at 0 otherwise.
+                    mSwipeBase = mTouchView.getOffset();
                     // A copied CANCEL event ends ListView's own scroll or press handling, so the
                     // row does not also click or scroll.
                     MotionEvent cancel = MotionEvent.obtain(ev);
@@ -140,23 +177,44 @@
                 if (mSwiping) {
                     // An open row starts from the full menu width, so dragging right closes it.
                     // Example: a closed row dragged 80 px left gets offset 0 - (-80) = 80;
-                    // setOffset then clamps it to the menu width.
-                    int base = mTouchView == mOpenView ? mTouchView.getMenuWidth() : 0;
-                    mTouchView.setOffset(base - (int) dx);
+                    // setOffset then stops any running snap and clamps it to the menu width.
+                    mTouchView.setOffset(mSwipeBase - (int) dx);
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                float velocityX = 0;
+                if (mVelocityTracker != null) {
+                    mVelocityTracker.addMovement(ev);
+                    // A cancelled gesture has no meaningful speed, so it falls back to position.
+                    if (ev.getAction() == MotionEvent.ACTION_UP) {
+                        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                        velocityX = mVelocityTracker.getXVelocity();
+                    }
+                    mVelocityTracker.recycle();
+                    mVelocityTracker = null;
+                }
                 if (mSwiping) {
                     mSwiping = false;
-                    // Snaps at half the width: with a 200 px menu, release at 101 opens the row
-                    // and release at 100 closes it.
-                    if (mTouchView.getOffset() > mTouchView.getMenuWidth() / 2) {
-                        mTouchView.setOffset(mTouchView.getMenuWidth());
+                    // A flick left opens and a flick right closes. Slower releases snap at half
+                    // the width: with a 200 px menu, release at 101 opens the row and release at
+                    // 100 closes it.
+                    boolean open;
+                    if (velocityX < -mMinFlingVelocity) {
+                        open = true;
+                    } else if (velocityX > mMinFlingVelocity) {
+                        open = false;
+                    } else {
+                        open = mTouchView.getOffset() > mTouchView.getMenuWidth() / 2;
+                    }
+                    // mOpenView is set now, not when the animation ends, so bind and onDown
+                    // already treat a row that is sliding open as the open one.
+                    if (open) {
+                        mTouchView.smoothOffsetTo(mTouchView.getMenuWidth());
                         mOpenView = mTouchView;
                     } else {
-                        mTouchView.setOffset(0);
+                        mTouchView.smoothOffsetTo(0);
                         mOpenView = null;
                     }
                     return true;
@@ -193,6 +251,10 @@
          * How far the content is shifted left, kept between 0 and the menu width.
          */
         private int offset;
+        /**
+         * Runs a snap started by smoothOffsetTo, or null when the row is still.
+         */
+        private ValueAnimator animator;
 
         MenuLayout(Context context) {
             super(context);
@@ -276,6 +338,43 @@
         }
 
         void setOffset(int value) {
+            // A direct offset wins over a running snap, so drags, rebinding and closeMenu are not
+            // overwritten by later animation frames.
+            stopAnimation();
+            applyOffset(value);
+        }
+
+        /**
+         * Moves the row to the target offset over a time proportional to the distance, a full
+         * menu width taking SNAP_DURATION milliseconds.
+         */
+        void smoothOffsetTo(int target) {
+            stopAnimation();
+            int width = getMenuWidth();
+            int end = Math.max(0, Math.min(target, width));
+            if (end == offset || width == 0) {
+                applyOffset(end);
+                return;
+            }
+            animator = ValueAnimator.ofInt(offset, end);
+            animator.setDuration(Math.max(1, SNAP_DURATION * Math.abs(end - offset) / width));
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    applyOffset((Integer) animation.getAnimatedValue());
+                }
+            });
+            animator.start();
+        }
+
+        void stopAnimation() {
+            if (animator != null) {
+                animator.cancel();
+                animator = null;
+            }
+        }
+
+        private void applyOffset(int value) {
             // Example: with a 200 px menu, 250 becomes 200 and -30 becomes 0. The menu starts one
             // menu width to the right and moves in as the content moves out, so at full offset it
             // sits at its anchor.
